The step progress view draws every indicator at one fixed size: the icon box, the thickness of the joining lines and the gap above each step name cannot be changed, although text size, colours and icons can. A screen with larger text or more detailed icons ends up with unbalanced proportions. Let callers set these three measures in dp, chained like the other options, while screens that set nothing keep today's measures. A line with any thickness above zero must also stay visible on low density screens, where even the default one currently rounds away.

The view already lets a caller choose the text size, the colours and the icons, but the geometry around them is written as literals inside rebuild(). The icon gets a box of dp(18) by dp(18), both connecting lines get a height of dp(1), and the name sits dp(6) below the indicator row. A caller who raises the text size has no means of bringing the rest along, so the proportions only really suit text near the default of 12 sp.

This matters because the icons are supplied from outside as drawables. An ImageView with its default scaling fits whatever it gets into its box, so a detailed icon is squeezed into 18 dp regardless of its intrinsic size. The only workaround for a caller is to walk the child views after configuration and alter their layout parameters, and that work is lost the next time a setter runs, since rebuild() starts by discarding the columns.

I want three fields holding the measures in dp, initialised to 18, 1 and 6, and three fluent setters that store a value, call rebuild() and return this. That is the pattern the neighbouring setters follow, so the order of calls does not matter: whichever comes last rebuilds with everything set so far. The one known screen sets the step texts and then a text size of 11; it touches none of the new options and keeps compiling.

I considered deriving the icon size and the gap from the text size instead, which would need no new methods. It would change how that existing screen looks, because it already passes a text size other than the default, and it would tie together things a designer may want to tune apart. Custom XML attributes are the other obvious route, but they need a declaration in a resource file, and this view is configured by chained calls anyway. Explicit setters are the smaller and more predictable step.

The setters should take float rather than int. dp() already accepts a float, hairlines of half a dp are a common wish, and an int argument widens without any effort from the caller. Putting the unit in the parameter names and in the comments keeps it from being mistaken for pixels, in the same way that textSizeSp states its unit.

The rounding needs care. dp() casts the converted value to int, which cuts off the fraction. At a density of 0.75 the present dp(1) gives 0.75 and therefore 0, so the line views have no height and the steps look unconnected. Letting callers pass fractional values would make this far easier to hit: 0.5 dp at a density of 1.5 is also 0.75 before the cast, and the line would again be gone.

So the line height gets its own small helper, which returns 0 when the thickness is 0 and otherwise at least one pixel. I do not want to change dp() itself to round up, because that would shift the icon box and the gap too: 18 dp at a density of 0.75 is 13.5, which is 13 pixels now and would become 14. The minimum belongs only to the lines, where the difference is between something and nothing. The visible consequence for existing screens is limited to densities below 1, where the default line now appears at one pixel.

Negative input is the other trap. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1 an icon size of -1 would quietly ask for an icon as big as its parent, which is a baffling result for a bad number. Clamping to zero in each setter removes that. A negative gap would pull the name over the icon, so it gets the same treatment. Zero itself stays legal and useful: no line, no icon box, or a name directly below the row.

To make the numbers concrete, take a screen with a density of 2. The present lines give an icon of 36 by 36 pixels, lines 2 pixels high and a top margin of 12, and no call can alter that. With the new fields at their defaults the results are the same 36, 2 and 12. If a caller asks for 28, 2 and 10 dp, the icon becomes 56 by 56, the lines 4 high and the margin 20.

At a density of 0.75 with nothing configured, the line height goes from 0 to 1, while the icon stays at 13 and the margin at 4, since both still go through dp() unchanged. A thickness of 0 there yields 0, so a caller who really wants no line can still have that.

Both lines of a column must use the same height, otherwise the halves meeting between two columns would show a step. Reading the thickness once per column and passing it to both sets of layout parameters guarantees this. The same holds for the icon size, used for width and height alike. A line thicker than the icon is harmless: the indicator row wraps its height and centres its children vertically, so it simply grows. The class comment should mention the measures as well, since it describes what the view draws.

A test should build a view with two steps and read the layout parameters of the children. It should pin the default measures at a density of 1 or above, the new ones after each setter, and that they survive a later call which rebuilds the columns. The cases most worth fixing in place are a default line at a density of 0.75 being one pixel high, a thickness of zero staying zero, and a negative icon size producing 0 rather than a match-parent constant.

@@ -20,11 +20,17 @@
  * default icon, 2 the end icon and -2 the un-end icon; a line is drawn in the completed colour when
  * the step it leads to has been reached. Every setter rebuilds the columns and returns this, so the
  * view can be configured again for each data load.
+ *
+ * <p>The icon size, the thickness of the lines and the space between icon and name are given in dp
+ * and apply to all steps alike, so that the columns stay aligned with each other.
  */
 public class HorizontalStepView extends LinearLayout {
 
     private final List<StepBean> steps = new ArrayList<>();
     private int textSizeSp = 12;
+    private float iconSizeDp = 18f;
+    private float lineThicknessDp = 1f;
+    private float textSpacingDp = 6f;
     private int completedLineColor = Color.WHITE;
     private int unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.DKGRAY;
@@ -119,6 +125,40 @@
         return this;
     }
 
+    /**
+     * Sets the width and height of the box that each step's icon is fitted into.
+     *
+     * @param sizeDp size in dp, 18 by default; a negative value counts as 0
+     */
+    public HorizontalStepView setStepsViewIndicatorIconSize(float sizeDp) {
+        this.iconSizeDp = Math.max(0f, sizeDp);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the lines between the icons. A thickness above 0 is always drawn with
+     * at least one pixel; 0 leaves the lines out.
+     *
+     * @param thicknessDp thickness in dp, 1 by default; a negative value counts as 0
+     */
+    public HorizontalStepView setStepsViewIndicatorLineThickness(float thicknessDp) {
+        this.lineThicknessDp = Math.max(0f, thicknessDp);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the space between the icon row and the step names below it.
+     *
+     * @param spacingDp space in dp, 6 by default; a negative value counts as 0
+     */
+    public HorizontalStepView setStepViewTextSpacing(float spacingDp) {
+        this.textSpacingDp = Math.max(0f, spacingDp);
+        rebuild();
+        return this;
+    }
+
     private static boolean reached(int state) {
         return state == StepBean.STEP_COMPLETED || state == StepBean.STEP_CURRENT || state == StepBean.STEP_END;
     }
@@ -151,6 +191,17 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of the lines in pixels. dp() cuts off fractions, which would make a thin line vanish
+     * on a low density screen, so any thickness above 0 gets at least one pixel.
+     */
+    private int lineThicknessPx() {
+        if (lineThicknessDp <= 0f) {
+            return 0;
+        }
+        return Math.max(1, dp(lineThicknessDp));
     }
 
     private View line(boolean visible, boolean completed) {
@@ -174,13 +225,16 @@
             LinearLayout indicator = new LinearLayout(getContext());
             indicator.setOrientation(HORIZONTAL);
             indicator.setGravity(Gravity.CENTER_VERTICAL);
-            LayoutParams lineLp = new LayoutParams(0, dp(1), 1f);
+            // both halves of a line meet between two columns, so they share one thickness
+            int lineThickness = lineThicknessPx();
+            int iconSize = dp(iconSizeDp);
+            LayoutParams lineLp = new LayoutParams(0, lineThickness, 1f);
             indicator.addView(line(i > 0, reached(state)), lineLp);
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(iconFor(state));
-            indicator.addView(icon, new LayoutParams(dp(18), dp(18)));
+            indicator.addView(icon, new LayoutParams(iconSize, iconSize));
             boolean nextReached = i + 1 < n && reached(steps.get(i + 1).getState());
-            indicator.addView(line(i + 1 < n, nextReached), new LayoutParams(0, dp(1), 1f));
+            indicator.addView(line(i + 1 < n, nextReached), new LayoutParams(0, lineThickness, 1f));
             column.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             TextView name = new TextView(getContext());
@@ -189,7 +243,7 @@
             name.setTextColor(reached(state) ? completedTextColor : unCompletedTextColor);
             name.setGravity(Gravity.CENTER);
             LayoutParams nameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            nameLp.topMargin = dp(6);
+            nameLp.topMargin = dp(textSpacingDp);
             column.addView(name, nameLp);
 
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
